A language pack item takes its version from its text and help resources, but only once, in the constructor. Replacing the text or help later through the setters leaves the old version on the item. The pack can then report a version that matches neither of its parts. Callers also have no way to tell whether the text and help of a language are out of step, meaning one has been rebuilt and the other has not.

The wanted outcome has three parts. The item version should always follow the resources it currently holds. An item should be able to say whether both parts are present. It should also say which part, if either, lags behind the other.

The constructor sets the item version to the higher of the two resource versions. It calls getVersion().set with Math.max of text.getVersion().get() and help.getVersion().get(). After that, nothing touches the version again. setText and setHelp only assign the field. They declare WrongParameterException, but the comment in setText admits that no check is made and that null is stored as given. So the version is a snapshot from construction time, and the setters can silently make it wrong.

Here is a concrete case. Build an item with text at 102 and help at 105, and the constructor gives 105. Now call setHelp with a rebuilt help at 101. Under the present lines the item still reports 105, although no part it holds has that version. Going the other way, setText with a new text at 110 leaves the item at 105, so a newer text goes unnoticed by anything that compares item versions. The version belongs to this class's own contract: the item is a versioned text, and its version is meant to mean "the newest of my parts". The setters break that meaning.

The fix I want is one private routine that recomputes the version from whatever resources the item holds. Both setters call it after storing the new value. With the change, the first example gives 102 after setHelp with 101, because the text at 102 is now the higher part. The second gives 110. The version then always describes the current contents.

The routine has to cope with null, because today setText(null) and setHelp(null) are accepted and simply store null. I do not want these setters to start throwing. Some caller may clear a part on purpose before setting a new one, and the task does not ask for stricter validation. So the recompute takes the max when both parts are present and takes the single present part's version when only one is. When neither is present it leaves the version alone, since there is nothing to derive it from. That last case is rare, and keeping the last known value seems safer than inventing a zero.

For example, with text 102 and help 105, setText(null) leaves only the help, and the version becomes 105. A following setHelp(null) leaves nothing, and the version stays at 105. Under the present lines both calls leave 105 as well, so in these cases nothing changes for the caller. The version now also moves when a real resource replaces another, or when clearing the newer part leaves only an older one, as with setHelp(null) on text 102 and help 105, which gives 102.

I consider whether the constructor should also go through the new routine. If it did, a null text or help passed to the constructor would no longer fail on the dereference but would quietly build a half item. The constructor comment states plainly that text and help must be non-null there, and LangPackSaver and the saver test always pass real resources. I keep the constructor's own Math.max line and its failure on null exactly as they are. I only extend its comment to say that the setters now keep the version in step afterwards. The redundant else-if around the ISO check stays too; tidying it is not part of this work.

The second half of the need is visibility. Once text and help can be replaced independently, callers need to know whether a language is complete and whether its two parts have drifted apart. AquaM300Connector, for instance, takes the text and the help of an item one after the other and sends them to the device. An item that lacks one part, or whose help is older than its text, is worth detecting before that happens. I add a small set of public queries. The first says whether both resources are present. The next two say whether the text lags the help, or the help lags the text. The last says whether the two parts are in step.

The lag queries return false unless both parts are present, since "behind" has no meaning against a missing part. They compare with a strict less-than on the two version values. With text 102 and help 105, the text is behind and the help is not. With both at 105, neither is behind.

For the in-step query I deliberately avoid comparing the two version values with ==. I only know that get() yields something Math.max accepts. If it happens to be a boxed integer, == would compare identities and give wrong answers for larger values. Defining in-step as "complete and neither part is behind the other" uses only the strict comparisons, which unbox safely, and it reads naturally too.

I also consider putting the stale-version check in LanguagePack instead, by recomputing the version wherever items are collected. But the version is stored on the item through AquaVersionTexte, and the setters are the only way its parts change. Fixing it at the source means every holder of an item sees a correct value without having to remember a refresh. It also keeps the knowledge of how the item version is derived in one class. Setting the version from outside would also spread the Math.max rule to several places.

The setter comments and Javadoc need to change with the behaviour. The setText comment currently says only that null is stored as given. It will now also say that the version is recomputed from the remaining resources. setHelp gets the same note in its Javadoc. The class comment gains a sentence stating that the item version is always the higher of the text and help versions and follows replacements.

For callers, nothing that compiles today changes shape. Method names and signatures stay, including the declared exceptions on the setters. getText and getHelp return what they returned, and the constructor still throws WrongParameterException for a null or empty LangDef. The only caller-visible difference is that getVersion() on an item now follows setText and setHelp. The new queries are purely additive.

A test should pin down the following. An item built from text 102 and help 105 reports 105. After setHelp with a help at 101 it reports 102, and after setText with a text at 110 it reports 110. Setting one part to null leaves the other part's version, and clearing both keeps the last value. For the queries, the test should check that isComplete is false after either part is cleared, and that the lag queries are false on an incomplete item. It should also check that 102 against 105 makes the text behind, and that equal versions count as in step. The existing saver round-trip test should pass unchanged, since it never replaces parts after construction.

@@ -8,7 +8,8 @@
 
 /**
  * One language of a pack: its definition, a text resource and a help resource. localName starts
- * empty, while engName and langName start null.
+ * empty, while engName and langName start null. The item version is always the higher of the
+ * text and help versions; replacing either resource through its setter recomputes it.
  */
 public class LanguagePackItem extends AquaVersionTexte {
 
@@ -37,7 +38,8 @@
             this.text = text;
             this.help = help;
             // text and help are both dereferenced here and must be non-null. The item version is
-            // the higher of the two, e.g. text 102 and help 105 give 105.
+            // the higher of the two, e.g. text 102 and help 105 give 105. setText and setHelp keep
+            // the version in step with the resources afterwards.
             this.getVersion().set(Math.max(text.getVersion().get(), help.getVersion().get()));
         } else if (langDef.getIsoCode().isEmpty()) {
             throw new WrongParameterException("LangDef is empty");
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Methode setzt die StringResource mit den sprachabhängigen Texten.
+     * Methode setzt die StringResource mit den sprachabhängigen Texten. Die Version des Eintrags
+     * wird danach aus den vorhandenen Ressourcen neu berechnet.
      *
      * @param text StringResource
      */
     public void setText(AquaText text) throws WrongParameterException {
-            // No check is made despite the declared exception, and null is stored as given.
+            // No check is made despite the declared exception, and null is stored as given. The
+            // item version is then recomputed from whatever resources remain.
             this.text = text;
+            updateVersion();
     }
 
 
@@ -75,12 +80,53 @@
     }
 
     /**
-     * Methode setzt die StringResource mit den Hilfstexten.
+     * Methode prüft, ob sowohl die sprachabhängigen Texte als auch die Hilfstexte vorhanden sind.
+     *
+     * @return true, wenn Text und Hilfe gesetzt sind
+     */
+    public boolean isComplete() {
+        return text != null && help != null;
+    }
+
+    /**
+     * Methode prüft, ob die Texte älter sind als die Hilfstexte. Fehlt einer der beiden Teile,
+     * ist das Ergebnis false.
+     *
+     * @return true, wenn die Textversion kleiner als die Hilfeversion ist
+     */
+    public boolean isTextBehindHelp() {
+        return isComplete() && text.getVersion().get() < help.getVersion().get();
+    }
+
+    /**
+     * Methode prüft, ob die Hilfstexte älter sind als die Texte. Fehlt einer der beiden Teile,
+     * ist das Ergebnis false.
+     *
+     * @return true, wenn die Hilfeversion kleiner als die Textversion ist
+     */
+    public boolean isHelpBehindText() {
+        return isComplete() && help.getVersion().get() < text.getVersion().get();
+    }
+
+    /**
+     * Methode prüft, ob Texte und Hilfstexte vorhanden sind und dieselbe Version tragen.
+     *
+     * @return true, wenn beide Teile vorhanden sind und keiner hinter dem anderen liegt
+     */
+    public boolean isInStep() {
+        return isComplete() && !isTextBehindHelp() && !isHelpBehindText();
+    }
+
+    /**
+     * Methode setzt die StringResource mit den Hilfstexten. Die Version des Eintrags wird danach
+     * aus den vorhandenen Ressourcen neu berechnet.
      *
      * @param help StringResource
      */
     public void setHelp(AquaHelp help) throws WrongParameterException {
+            // Like setText, null is stored as given and the item version is recomputed.
             this.help = help;
+            updateVersion();
     }
 
     /**
@@ -154,4 +200,19 @@
     public void setLangDef(LangDef langDef) {
         this.langDef = langDef;
     }
+
+    /**
+     * Methode berechnet die Version des Eintrags aus den vorhandenen Ressourcen neu: die höhere
+     * der beiden Versionen, oder die Version des einzigen vorhandenen Teils. Fehlen beide Teile,
+     * bleibt die bisherige Version erhalten.
+     */
+    private void updateVersion() {
+        if (text != null && help != null) {
+            this.getVersion().set(Math.max(text.getVersion().get(), help.getVersion().get()));
+        } else if (text != null) {
+            this.getVersion().set(text.getVersion().get());
+        } else if (help != null) {
+            this.getVersion().set(help.getVersion().get());
+        }
+    }
 }
